The spirit level closes itself with a toast on any phone that has no rotation-vector sensor, although the screen only needs to know which way is down. Many simpler phones can still measure that with a gravity sensor or a plain accelerometer, so their owners lose the tool for no good reason. The level should work on those phones too, with the same roll and pitch angles and a bubble that stays reasonably steady. Phones that have the rotation-vector sensor should behave as they do now, and the toast should remain for devices with no usable sensor.

Today initContent asks SensorManager for one sensor type only, TYPE_ROTATION_VECTOR, and stores the result in rotationSensor. If that is null, the screen shows its toast and calls finish(). A phone that has an accelerometer but no rotation-vector sensor is therefore turned away, even though it can sense tilt perfectly well.

The cause is that the screen asks for more than it uses. A rotation vector describes the full orientation of the phone, including its heading. The listener reads only orientations[2] as roll and orientations[1] as pitch before it calls setAngles, and the heading never reaches the view. Roll and pitch depend only on the direction of gravity in device axes, and both TYPE_GRAVITY and a resting TYPE_ACCELEROMETER supply exactly that.

I will therefore look the sensors up in order of quality: rotation vector first, then gravity, then accelerometer. The rotation vector stays first so that a phone which has it keeps the same sensor and the same calculation. Gravity comes before the accelerometer because the platform has already separated it from the phone's own movement. The toast and finish() then run only when all three lookups return null. The field can now hold any of three sensors, so rotationSensor becomes levelSensor; it is private, so the rename stays inside the class. The two classes that I know refer to LevelActivity use it by type, and neither the class nor its inherited members change.

One alternative is to combine the accelerometer with the magnetometer through SensorManager.getRotationMatrix and keep the getOrientation path for every device. I decide against it because it would demand a second sensor that these phones may also lack, and would let magnetic interference stop readings, all to obtain a heading that the level ignores. Working directly from the gravity vector needs only one sensor.

The angles must follow the same convention as the existing ones, or the bubble would move the wrong way on the fallback phones. In a rotation matrix from SensorManager, the last row is the upward direction expressed in device axes, which is what a normalised gravity reading contains. getOrientation derives roll from that row as atan2(-x, z) and pitch as asin(-y). I use the same roll formula, which needs no normalisation because the length cancels out. For pitch I use atan2(-y, sqrt(x * x + z * z)), which equals the arcsine of the normalised value, covers the same range of -90 to 90 degrees and cannot leave the arcsine's domain through rounding.

Take a phone without a rotation-vector sensor whose accelerometer first reports x = -4.905, y = 0 and z = 8.496, in m/s². Under the present lines no reading is ever shown, because rotationSensor is null and the screen finishes. Under the new lines levelSensor is the accelerometer if there is no gravity sensor either. The first reading is taken as it is, roll is atan2(4.905, 8.496), or about 30 degrees, and pitch is zero. Moving the same -4.905 from x to y gives a pitch of about 30 degrees and a roll of zero.

The accelerometer also measures hand tremor and knocks, so raw values would make the bubble jitter. I blend each new accelerometer reading into a stored vector with a weight of 0.1. Suppose the stored vector is (0, 0, 9.81) and a knock produces a reading of (-2, 0, 9.81). Unsmoothed, roll would jump to about 11.5 degrees. With the blend, x becomes -0.2 and roll moves to about 1.2 degrees. SENSOR_DELAY_GAME suggests an interval of roughly 20 ms, so the blend settles with a time constant of about 0.2 seconds, which should still feel responsive. Gravity sensor readings bypass this step, since smoothing them again would only add lag.

The stored vector needs a defined start. If it began at zero, the first blended reading would have the right direction, but the reading after a pause would be mixed with the position the phone had before it was put away. The hasGravity flag solves both cases: while it is false, the next reading is copied unchanged. onResume clears it before registering the listener, so the bubble appears at the current tilt instead of drifting there from an old one.

Two edge cases remain, and I accept them. An all-zero vector, which a phone could report in free fall, gives zero for both angles because atan2 accepts two zeros; the smoothing makes that unlikely to last. When the phone stands upright, x and z are both small, so roll becomes unstable. The rotation-vector path has the same limitation, since its roll comes from the same ratio.

Some comments have to change along with the behaviour. The file header says that the screen uses the rotation-vector sensor and finishes when the device has none, and the comment above the null check names rotationSensor. The toast text says that the device does not support the required sensor, which is still accurate, so it stays. An accelerometer at this rate needs no permission.

Tests should pin the order of the lookup, including the toast and finish when all three sensor types are missing. They should also pin signs and axes by comparing the gravity angles with those from a rotation vector for the same pose, with a tilt in each direction on both axes. For the smoothing, two facts matter: the first accelerometer reading after onResume passes through unchanged, and a later one moves the stored vector by a tenth of the difference. It is also worth comparing the bubble on a real phone through each of the three sensors, because that shows whether 0.1 is a good weight.

@@ -1,7 +1,9 @@
 /*
- * Spirit-level screen that turns the rotation-vector sensor into roll and pitch angles in degrees
- * for LevelView.setAngles. initContent looks up the sensor and finishes the screen with a toast
- * when the device has none. The listener is registered in onResume and removed in onPause, so
+ * Spirit-level screen that turns a motion sensor into roll and pitch angles in degrees for
+ * LevelView.setAngles. The rotation-vector sensor is preferred; a device without one falls back
+ * to its gravity sensor and then to its accelerometer. initContent looks up the sensor and
+ * finishes the screen with a toast when the device has none of the three. The listener is
+ * registered in onResume and removed in onPause, so
  * readings only arrive while the screen is in the foreground. The same listener object is used for
  * both calls, so unregistering matches what was registered.
  */
@@ -19,6 +21,11 @@
 import com.telrelin.toolbox.base.BaseActivity
 import com.telrelin.toolbox.databinding.ActivityLevelBinding
 import com.telrelin.toolbox.view.LevelView
+import kotlin.math.atan2
+import kotlin.math.sqrt
+
+/** Share of each new accelerometer reading in the smoothed gravity vector. */
+private const val ACCELEROMETER_WEIGHT = 0.1f
 
 class LevelActivity : BaseActivity<ActivityLevelBinding>() {
 
@@ -27,7 +34,14 @@
      * either of them.
      */
     private lateinit var sensorManager: SensorManager
-    private var rotationSensor: Sensor? = null
+    private var levelSensor: Sensor? = null
+
+    /**
+     * Smoothed accelerometer reading in device axes. It holds a usable value only while
+     * hasGravity is true.
+     */
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
 
     override fun initContent() {
         val immersionBar = ImmersionBar.with(this)
@@ -46,11 +60,14 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // Best source first: the level only needs the direction of gravity, which all three give.
+        levelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // With no sensor the screen finishes; rotationSensor stays null, so onResume's let never
-        // registers anything.
-        if (rotationSensor == null) {
+        // With none of these sensors the screen finishes; levelSensor stays null, so onResume's
+        // let never registers anything.
+        if (levelSensor == null) {
             Toast.makeText(context, "设备不支持水平仪所需传感器", Toast.LENGTH_SHORT).show()
             finish()
         } else {
@@ -82,6 +99,11 @@
                 val pitch = Math.toDegrees(orientations[1].toDouble()).toFloat()
 
                 binding.levelView.setAngles(roll, pitch)
+            } else if (sensorEvent.sensor.type == Sensor.TYPE_GRAVITY) {
+                showGravity(sensorEvent.values)
+            } else if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                smoothGravity(sensorEvent.values)
+                showGravity(gravity)
             }
         }
 
@@ -93,9 +115,41 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
+    /**
+     * Blends one accelerometer reading into gravity, so that tremor and knocks do not shake the
+     * bubble. The first reading after onResume is taken as it is.
+     */
+    private fun smoothGravity(values: FloatArray) {
+        for (i in gravity.indices) {
+            gravity[i] = if (hasGravity) {
+                gravity[i] + ACCELEROMETER_WEIGHT * (values[i] - gravity[i])
+            } else {
+                values[i]
+            }
+        }
+        hasGravity = true
+    }
+
+    /**
+     * Shows the tilt for a gravity vector in device axes. Its direction is the last row of the
+     * rotation matrix, so the angles have the same signs and ranges as those of getOrientation.
+     */
+    private fun showGravity(values: FloatArray) {
+        val x = values[0]
+        val y = values[1]
+        val z = values[2]
+
+        val roll = Math.toDegrees(atan2(-x, z).toDouble()).toFloat()
+        val pitch = Math.toDegrees(atan2(-y, sqrt(x * x + z * z)).toDouble()).toFloat()
+
+        binding.levelView.setAngles(roll, pitch)
+    }
+
     override fun onResume() {
         super.onResume()
-        rotationSensor?.let {
+        // The phone may have moved while the listener was off, so the smoothing starts afresh.
+        hasGravity = false
+        levelSensor?.let {
             // SENSOR_DELAY_GAME asks for a fast update rate so the bubble follows the phone's
             // motion smoothly.
             sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
